The product name shown on the information screen depends on call order. When a firmware string is cached, the Bluetooth name overwrites the parsed name. When a fresh reply has no name field, the view goes blank. The parsed name should win, with the Bluetooth name as fallback.

Today refreshInfo either sends command 27 or calls displayInfo with the cached string. Only after that does it write the Bluetooth device name into mTvName. displayInfo computes nameStr from the third underscore field, dropping the trailing MAC suffix and the character before it, and then writes it to the same view. The result depends on which path runs. On the cached path the Bluetooth name always replaces the parsed one. On the event path the parsed name stands alone, and when the name field is empty, or the suffix strip leaves nothing, the view is cleared even though a perfectly good Bluetooth name is available.

I want one rule: a name parsed from the firmware string wins, and the Bluetooth name fills in whenever the parse yields nothing. I could simply stop writing the Bluetooth name in refreshInfo. That would leave the view empty until the reply arrives, and empty for good when the reply has no name. Instead I write the Bluetooth name first in refreshInfo as a placeholder, before the cache check. Then in displayInfo I fall back to the device name when nameStr is empty. That covers both the cached path and the versionAction path with the same code.

Take a cached string "V1_SN2_Box-5566_D1_x" and a device whose address ends in 55:66 and whose name is "Headset". Today the screen ends up showing "Headset". Afterwards it shows "Box". With "V1_SN2__D1_x" arriving as an event, today the name view is blanked. Afterwards it shows "Headset". A string with fewer than five fields still leaves the name view untouched, so the placeholder from refreshInfo stays.

getName() can return null. TextView.setText accepts null just as the current code already relies on, so that case needs no extra handling. The existing crash risk when the suffix sits at index 0 is outside this change. The cache write and the sendCommandFrame call keep their order relative to each other. A test should pin down three cases: the cached path showing the parsed name, an empty name field falling back to the device name, and a null device leaving nameStr empty.

@@ -41,6 +41,12 @@
     public TextView mTvProductionDate;
 
     public final void refreshInfo() {
+        // The Bluetooth name is shown first as a placeholder. A name parsed from the firmware
+        // string replaces it, and displayInfo falls back to it when the string carries none.
+        BluetoothDevice device = SppDeviceManager.getInstance().getBluetoothDevice();
+        if (device != null) {
+            mTvName.setText(device.getName());
+        }
         String info = DeviceStateHolder.getInstance().firmwareInfo;
         // An empty cache means no firmware string has been parsed yet, so it asks the device. The
         // answer fills the views later through getEventBus.
@@ -48,14 +54,6 @@
             SppDeviceManager.getInstance().protocol.sendCommandFrame(27, (byte) 1);
         } else {
             displayInfo(info);
-        }
-        // This runs after displayInfo, so when a cached string exists the Bluetooth name replaces
-        // the name parsed from it.
-        BluetoothDevice device = SppDeviceManager.getInstance().getBluetoothDevice();
-        if (device != null) {
-            String nameStr = device.getName();
-
-            mTvName.setText(nameStr);
         }
 
     }
@@ -131,8 +129,12 @@
                     nameStr = infoStr[2];
                 }
             }
-            // nameStr stays empty when the name field is empty or no device is known, and then the
-            // name view is blanked.
+            // When no name could be parsed, the Bluetooth device name is used instead. nameStr only
+            // stays empty, blanking the name view, when no device is known.
+            BluetoothDevice device = SppDeviceManager.getInstance().getBluetoothDevice();
+            if (TextUtils.isEmpty(nameStr) && device != null) {
+                nameStr = device.getName();
+            }
             mTvName.setText(nameStr);
             mTvProductionDate.setText(infoStr[3]);
         }
